The file-list tests only check date headers at a few fixed positions on the first page of the camera loop list. Nothing confirms where headers land once a pull-down refresh brings in a third day, and local lists are never checked for grouping by day at all. Header placement should be checked across the adapter, for both camera and local lists.

Today the loop-list test checks the headers by reading `holder(0)` and `holder(8)` on the first page and comparing their `tvDate` text. After the pull-down that brings in the 2025/03/02 file, it checks only the title suffix "(15)", that twelve file rows are shown, and that position 0 carries the new date. Nothing says how many headers the refreshed page has or where they sit. A refresh that dropped or duplicated a header for the older days, or kept stale rows, would still pass. The local lists are only checked through their titles, thumbnails and a single `tvTime`. No test shows that they open each day with a header.

The helper `icons()` already walks the adapter and keeps the positions whose view type is `FileExActivity.ItemNode.TYPE_ICON`. Its complement, every position that is not a file row, is exactly the list of date headers. I add a sibling helper that returns those positions. Checking the whole list of header positions against one expected list pins both the count and the order of headers in one assertion. I prefer this to spot-checking more holders, which only proves that the probed rows happen to be headers. I compare against "not `TYPE_ICON`" and do not name another view-type constant, because this file only ever refers to `TYPE_ICON`.

For the refresh, the values follow from the names written earlier. Sorted newest first, the first page holds the single 03/02 file, the seven 03/01 files from 16:00 down to 10:00, and then the 02/28 files at 16:00, 15:00, 14:00 and 13:00. That makes twelve files and three headers, so the item count is 15 and the headers sit at 0, 2 and 10. Before the refresh, the same helper would have given 0 and 8 over 16 items. I also read `holder(2)` and `holder(10)` and expect "2025/03/01" and "2025/02/28", so the dates belong to the right headers.

For local lists I write a new test. It puts three photos into the local photos folder: one dated 2025_0301_100000 and two dated 2025_0302 at 10:00 and 11:00. With uiID 1 in mode 1, the title must read the loc_photo string with "(3)". The headers must be at 0 and 3 in five items. Position 0 must read "2025/03/02", position 1 must show "11:00:00" as the newest file, and position 3 must read "2025/03/01". Three files fit within one page, so paging does not affect the count. `loc()` empties the folder first, so files from other tests cannot shift the positions.

The existing comment above the refresh still holds: 15 files are counted, 12 are shown and the new day's header comes first. Each assertion I add only adds to what the test already checks.

@@ -191,6 +191,12 @@
         assertTrue(app.waitFor(() -> title().endsWith("(15)"), 5000));
         assertEquals(12, icons().size());
         assertEquals("2025/03/02", holder(0).tvDate.getText().toString());
+        // The refreshed page spans three days: one file of 03/02, seven of 03/01 and four of
+        // 02/28, so its 15 items have headers at 0, 2 and 10.
+        assertEquals(15, rv().getAdapter().getItemCount());
+        assertEquals(List.of(0, 2, 10), headers());
+        assertEquals("2025/03/01", holder(2).tvDate.getText().toString());
+        assertEquals("2025/02/28", holder(10).tvDate.getText().toString());
 
         // Leaving the list sends the same commands with par=1, and the camera's recorded value for
         // setting 2001 ends at 1.
@@ -198,6 +204,22 @@
         assertTrue(app.waitFor(() -> sent().containsAll(List.of("cmd=2001 custom=1&cmd=2001&par=1",
                 "cmd=2106 custom=1&cmd=2106&par=1", "cmd=3106 custom=1&cmd=3106&par=1")), 5000));
         assertEquals(Integer.valueOf(1), AppDriver.camera.setting(2001));
+    }
+
+    /**
+     * A local list also opens each day with a date header, newest day first: the two files of
+     * 2025/03/02 follow the header at 0 and the older day's file follows the header at 3.
+     */
+    @Test
+    public void localListPutsAHeaderBeforeEachDay() throws Exception {
+        loc(FileManager.getLocalPhotosPath(), "2025_0301_100000.JPG", "2025_0302_100000.JPG", "2025_0302_110000.JPG");
+        open(1, 1);
+        assertEquals(str(R.string.loc_photo) + "(3)", title());
+        assertEquals(List.of(0, 3), headers());
+        assertEquals(5, rv().getAdapter().getItemCount());
+        assertEquals("2025/03/02", holder(0).tvDate.getText().toString());
+        assertEquals("11:00:00", holder(1).tvTime.getText().toString());
+        assertEquals("2025/03/01", holder(3).tvDate.getText().toString());
     }
 
     /**
@@ -619,6 +641,20 @@
     }
 
     /**
+     * Returns the adapter positions that hold date headers, every position icons() skips, so each
+     * entry marks where a new day starts.
+     */
+    private List<Integer> headers() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rv().getAdapter().getItemCount(); i++) {
+            if (rv().getAdapter().getItemViewType(i) != FileExActivity.ItemNode.TYPE_ICON) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
      * RecyclerView has holders only for laid-out positions, and findViewHolderForAdapterPosition
      * returns null for others, so the helper scrolls and idles first.
      */
